The order status popup's setup and click handling are more roundabout than the work they do. Every child view lookup repeats the same cast, the close button is kept as a field only so that a second setup method can attach its listener, and the click handler uses a whole switch for one button. Please simplify this so that view setup reads as one step and the close rule as one condition. The popup must behave as it does now: the same views are looked up, clicks still reach the superclass first, and the close button still dismisses the window only while it is showing.

The popup's setup is spread over two private methods that init calls one after the other. The first, a private findViewById that takes a View, fills six fields, and each assignment has the same shape: field, cast, view.findViewById, id. The second, setListener, holds a single statement that registers the window on btn_close. The order matters but nothing states it: if the two calls in init were swapped, btn_close would still be null when the listener is attached and the constructor would fail.

That hidden ordering exists only because btn_close travels between the two methods as a field. After registration, the click handler recognises the button by its id and never reads the field. So the simplest cure is to look the button up and register the listener in the same place as the other lookups, and let the field go, together with the ImageButton import that then has no use. The order dependency disappears with it, because there is no longer a second method that relies on the first.

For the remaining five lookups I want the cast written once. A small private generic method that takes the root view and an id, and returns whatever type the assignment asks for, does that. I could instead drop the casts and rely on findViewById being generic, but that depends on which platform SDK the project compiles against, and the casts in the present code suggest it may be an older one. A helper with its own cast compiles either way. It needs an unchecked suppression, which I keep on that one method so that it hides nothing else.

The generic cast does not weaken the type check on the fields. If the layout's tv_name were, say, a plain ImageView, today the explicit cast to TextView throws a ClassCastException at the assignment. With the helper the cast inside is erased to View, but the compiler still checks for TextView where the result is stored in tv_name, so the same exception comes from the same assignment. A missing id gives null in the field both before and after. The close button is the one slight difference: it is no longer required to be an ImageButton, since all it needs is setOnClickListener, which every View has. A missing close button still fails with a null pointer during construction.

The private method called findViewById also deserves a new name. It shares its name with the platform's lookup, yet it returns nothing and fills fields, which is easy to misread inside init. Calling it bindViews says what it does, and it can then honestly cover the listener as well. Both new names are private, though I still have to check that the superclass declares no accessible method with the same signature, since that would not compile.

In onClick, the switch has one case and no default, with an isShowing check nested inside. That is one condition with two parts. Take a tap on the close button while the popup is open: today the id matches R.id.btn_close, isShowing is true and dismiss runs; with the combined condition both halves are true and dismiss runs. Take a second tap that arrives after the window is gone: today the case matches but the inner check stops it; afterwards the second half is false and nothing happens. A click from any view with another id does nothing here in either form.

I keep the explicit isShowing check, because its comment states the reason for it and the superclass may have its own dismiss. The super.onClick call also stays ahead of the condition, so whatever the superclass does with a click still happens first, for every view. The comment explaining that the window is its own listener moves along with the registration, as it remains true.

Nothing changes for callers: MainActivity constructs the popup with itself as context and shows it over its toolbar, and both calls keep their signatures. The btn_go field is never assigned in this setup, but tidying it is a separate question, so I leave it. A test worth having would build the popup, show it, click the close button and assert that it is no longer showing, then click again and assert that nothing is thrown. A click from a view with a different id should leave the window open.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.biz.app.widget.CustomDraweeView;
@@ -21,7 +20,6 @@
 public class OrderStatusWindow extends RxBasePopupWindow {
 
     private TextView tv_name, tv_phone, tv_order_status, tv_warning;
-    private ImageButton btn_close;
     private Button btn_go;
     private CustomDraweeView iv_photo;
 
@@ -43,27 +41,31 @@
         setTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        findViewById(view);
-        setListener();
+        bindViews(view);
     }
 
     public void show(View v) {
         this.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
-    private void setListener() {
+    private void bindViews(View view) {
+        tv_name = viewById(view, R.id.tv_name);
+        tv_phone = viewById(view, R.id.tv_phone);
+        tv_order_status = viewById(view, R.id.tv_order_status);
+        tv_warning = viewById(view, R.id.tv_warning);
+        iv_photo = viewById(view, R.id.iv_photo);
         // The window itself is the listener. onClick below forwards every click to the superclass
         // before it checks for the close button.
-        btn_close.setOnClickListener(this);
+        view.findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
-    private void findViewById(View view) {
-        tv_name = (TextView) view.findViewById(R.id.tv_name);
-        tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-        tv_order_status = (TextView) view.findViewById(R.id.tv_order_status);
-        btn_close = (ImageButton) view.findViewById(R.id.btn_close);
-        tv_warning = (TextView) view.findViewById(R.id.tv_warning);
-        iv_photo = (CustomDraweeView) view.findViewById(R.id.iv_photo);
+    /**
+     * Looks up a child of root and returns it as the type the caller assigns it to. The type is
+     * checked at that assignment, not in here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     public void setData() {
@@ -71,13 +73,9 @@
 
     @Override public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_close:
-                // The isShowing check makes a repeated close tap harmless.
-                if (isShowing()) {
-                    dismiss();
-                }
-                break;
+        // The isShowing check makes a repeated close tap harmless.
+        if (v.getId() == R.id.btn_close && isShowing()) {
+            dismiss();
         }
     }
 }
